The swordsman hero's multi-shot firing is written out twice: once for the fan released when a held skill ends, and once for the periodic volley after normal attacks. Both copies repeat the launch origin, aiming, projectile setup and scene attachment, and their shot counts, spreads and flags are scattered through the method bodies. A correction to one can easily miss the other. Please rework this so that spread firing has a single implementation and the differences between the launches can be read and tuned together. Play must stay exactly as it is now: same shots, flags, damage, volley timing and sounds.

The hero has two moments when it throws several SwordsmanSkill projectiles at once. stopSustainedAttack releases five of them when a held skill ends, and onAttackEnd releases three or four when the attack cycle reaches its volley. Both bodies do the same work: find a launch origin, compute baseAngle toward destination, loop over the shots, ask UiHelper.getSpreadOffset for each angle, push the aim point out by AssetLoader.designWidth, obtain a pooled skill, activate it and attach it.

The two loops differ in very little. The fan uses a count of 5 and a spread of 0.080f and passes false then true as the two flags of activate. The volley uses a count of 3 and a spread of 0.065f, or 4 and 0.07f when an awakened hero wins its roll, and passes true then false. Everything else, including skillDamage and skillHits, is the same expression in both places.

That is the weakness I want to address. The origin, for instance, is the actor's center moved by 5 and -15, and those offsets stand in both methods. If the sprite changes and someone corrects the offset in the volley only, the skill fan leaves from a slightly different point and nothing in the code points that out. The same holds for how far the shots are aimed and for the order of attachment.

The tuning values suffer in a different way. In onAttackEnd the volley is described by three locals, count, explosive and spread, which start as a single shot, are partly changed when the cycle comes round, and are changed again inside the multi-shot branch. To learn what a volley really is I have to follow those assignments through two conditionals. The initial spread of 0.0f is never used for a launch at all, because the single shot does not read it.

I want each kind of launch to be one fixed row of values. A small private enum, ShotPattern, suits that: SKILL_FAN, VOLLEY and WIDE_VOLLEY, each carrying its count, its spread and the two flags. The set is closed, the values never change at run time, and a designer comparing the three sees them on neighbouring lines. The constants also create no garbage per attack, which is welcome in a class that already pools its projectiles.

The obvious smaller alternative is a helper with four parameters, called with literals. It removes the duplicate loop, but a call ending in two bare booleans is hard to read, and the numbers stay scattered between the callers. Moving the loop up into Hero is another thought, since other heroes probably fire spreads too. I leave that alone, because whether their origins and projectiles match still has to be checked, and this work is about one hero.

The shared loop becomes launchSpread, which takes a pattern and nothing else. It reads destination, movePoint, targets, skillDamage and skillHits from the hero, just as both loops do today. I keep the arithmetic in the same form, including the local offsetDist, so there is no question of a rounding change. I also keep the per-shot order: set movePoint, obtain, activate, add to mainGroup if there is one, add to sceneActors if there is one.

The single arrow does not belong in that helper. It aims straight at destination instead of at a distant point along an angle, and it is attached through addEffect instead of mainGroup. Treating it as a pattern with a count of 1 would change both of those, so it stays in onAttackEnd. Its explosive argument can be a plain false, because in the present code explosive only becomes true together with a count of 3, and that always takes the other branch.

With the patterns in place, onAttackEnd needs to remember only one fact, whether this attack is the volley. A boolean named volley replaces the three locals. The cycle itself stays: with a ranking above zero, attackCount is compared with attackInterval, reset to 0 on the volley and incremented otherwise. The wake roll moves next to the choice between VOLLEY and WIDE_VOLLEY and keeps its short-circuit, so rollChance is still called only for an awakened hero and only on a volley.

One ordering detail does shift. Today the volley computes its origin and baseAngle and then rolls; afterwards the roll comes first and the origin is computed inside launchSpread. The roll takes only wakeChance, and the geometry reads only the actor's position, its size and destination, so I expect no visible effect. It would matter only if rollChance moved the hero, which is very unlikely for a chance helper.

A worked case for the volley: ranking is above zero, attackInterval is 3, attackCount is 3 and the hero is not awakened. The present lines set attackCount to 0, count to 3 and explosive to true, skip the roll, use a spread of 0.065f and activate three shots with true and false. The new lines set attackCount to 0 and volley to true, choose VOLLEY and activate three shots with the same spread and flags. If the hero is awakened and the roll succeeds, both give four shots at 0.07f, still explosive.

A worked case for the fan: the hero stands at 100, 200 with a width of 60 and a height of 80. The present lines give cx = 135 and cy = 225, then five shots with a spread of 0.080f and the flags false and true. launchSpread called with SKILL_FAN reaches the same origin by the same expression and reads the same five, 0.080f, false and true from the constant. If mainGroup or sceneActors is null, that attachment is still skipped.

Sounds stay with the callers on purpose. The fan plays launch4 through playSound, while onAttackEnd plays arrow through playSoundNow for single shots and volleys alike. Folding the sound into the pattern would leave the single arrow needing its own call anyway. Outside the class nothing moves: UiHelper creates the hero with a no-argument constructor, which remains, and the enum and the helper are both private.

A test should pin down what reaches activate. With a recording skill in the pool, ending a held skill should yield five activations flagged false and true, and a cycle with attackInterval 3 starting from attackCount 0 should yield three single shots and then a volley of three flagged true and false. An awakened hero with a certain roll should yield four. It is also worth checking that single arrows go through addEffect and spread shots through mainGroup, since that is the difference a later tidy-up is most likely to erase.

@@ -3,7 +3,8 @@
  * attack animations from per-hero atlases. loadEffects reads skill levels from GameConfig and
  * registers the SwordsmanSkill pool once. Each finished attack runs onAttackEnd, which normally
  * fires one shot at destination and periodically fires a spread volley. stopSustainedAttack ends a
- * skill begun by startSkill with a fixed five-shot fan aimed toward destination.
+ * skill begun by startSkill with a fixed five-shot fan aimed toward destination. The fan and the
+ * volleys share launchSpread, and ShotPattern holds the values in which they differ.
  */
 package game.hero.skill;
 
@@ -36,6 +37,34 @@
 	 * overwrites it from the wake skill level when the hero is awakened.
 	 */
 	private float wakeChance = 3f;
+
+	/**
+	 * The multi-shot launches of this hero. Each constant holds everything that sets one launch
+	 * apart from the others; launchSpread does the rest the same way for all of them.
+	 */
+	private enum ShotPattern {
+		/** Fan released when a skill begun by startSkill ends. */
+		SKILL_FAN(5, 0.080f, false, true),
+		/** Periodic volley between ordinary shots. */
+		VOLLEY(3, 0.065f, true, false),
+		/** Volley of an awakened hero whose wakeChance roll succeeded. */
+		WIDE_VOLLEY(4, 0.07f, true, false);
+
+		final int count;
+		/** Spread value handed to UiHelper.getSpreadOffset. */
+		final float spread;
+		final boolean explosive;
+		/** Second flag of SwordsmanSkill.activate, set only for the fan that ends a skill. */
+		final boolean skillShot;
+
+		ShotPattern(int count, float spread, boolean explosive, boolean skillShot) {
+			this.count = count;
+			this.spread = spread;
+			this.explosive = explosive;
+			this.skillShot = skillShot;
+		}
+	}
+
 	@Override
 	public void initHero (float startX, float startY, String heroName, ObjectList<Enemy2> attackTargets) {
 		this.targets = attackTargets;
@@ -127,27 +156,7 @@
 	@Override
 	public void stopSustainedAttack() {
 		super.stopSustainedAttack();
-		// The launch origin is the actor's center shifted 5 right and 15 down, and baseAngle
-		// points from it toward destination.
-		float cx = getX() + getWidth() / 2f+5;
-		float cy = getY() + getHeight() / 2f-15;
-		float baseAngle = MathUtil.angle(destination.y - cy, destination.x - cx);
-		int count = 5;
-		for (int i = 0; i < count; i++) {
-			float adjustedAngle = UiHelper.getSpreadOffset(count, i, baseAngle,0.080f);
-			// Each spread angle is pushed out a full designWidth, so shots aim far along their
-			// direction rather than stopping at destination.
-			float offsetDist = AssetLoader.designWidth;
-			float targetX = cx + MathUtil.cos(adjustedAngle) * offsetDist;
-			float targetY = cy + MathUtil.sin(adjustedAngle) * offsetDist;
-			// movePoint is reused for every shot, so the point startSkill stored in it is
-			// overwritten here.
-			movePoint.set(targetX, targetY);
-			SwordsmanSkill skill = Pools.obtain(SwordsmanSkill.class);
-			skill.activate(this, this.targets, movePoint,false,true,skillDamage,skillHits);
-			if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(skill);
-			if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(skill);
-		}
+		launchSpread(ShotPattern.SKILL_FAN);
 		SoundManager.getInstance().playSound("launch4");
 	}
 	
@@ -159,57 +168,61 @@
 		animTime = 0f;
 		sustainedAttack = true;
 	}
+
+	/**
+	 * Fires every shot of the pattern, fanned around the line from the launch origin to
+	 * destination, and attaches each one to mainGroup. Callers play the launch sound.
+	 */
+	private void launchSpread(ShotPattern pattern) {
+		// The launch origin is the actor's center shifted 5 right and 15 down, and baseAngle
+		// points from it toward destination.
+		float cx = getX() + getWidth() / 2f+5;
+		float cy = getY() + getHeight() / 2f-15;
+		float baseAngle = MathUtil.angle(destination.y - cy, destination.x - cx);
+		for (int i = 0; i < pattern.count; i++) {
+			float adjustedAngle = UiHelper.getSpreadOffset(pattern.count, i, baseAngle,pattern.spread);
+			// Each spread angle is pushed out a full designWidth, so shots aim far along their
+			// direction rather than stopping at destination.
+			float offsetDist = AssetLoader.designWidth;
+			float targetX = cx + MathUtil.cos(adjustedAngle) * offsetDist;
+			float targetY = cy + MathUtil.sin(adjustedAngle) * offsetDist;
+			// movePoint is reused for every shot, so a point startSkill stored in it is
+			// overwritten here.
+			movePoint.set(targetX, targetY);
+			SwordsmanSkill skill = Pools.obtain(SwordsmanSkill.class);
+			skill.activate(this, this.targets, movePoint,pattern.explosive,pattern.skillShot,skillDamage,skillHits);
+			if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(skill);
+			if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(skill);
+		}
+	}
 	
 	@Override
 	public void onAttackEnd() {
 		super.onAttackEnd();
-		int count = 1;
-		boolean explosive = false;
-		float spread = 0.0f;
+		boolean volley = false;
 		if (ranking > 0) {
 			// attackCount counts ordinary shots. Once it has reached attackInterval, the next
 			// attack becomes the volley and resets the count. With attackInterval 3 and
 			// attackCount 0, attacks go single, single, single, volley.
 			if (attackCount >= attackInterval) {
 				attackCount = 0;
-				count = 3;
-				explosive = true;
+				volley = true;
 			} else {
 				attackCount++;
 			}
 		}
 		
-		if (count > 1) {
-			// multi shot
-			float cx = getX() + getWidth() / 2f+5;
-			float cy = getY() + getHeight() / 2f-15;
-			float baseAngle = MathUtil.angle(this.destination.y - cy, this.destination.x - cx);
-			spread = 0.065f;
-			// An awakened hero may widen the volley to four shots with spread 0.07 on a wakeChance
-			// roll; explosive still comes from the volley itself.
-			if (awakened && UiHelper.rollChance(wakeChance)) {
-				count = 4;
-				spread = 0.07f;
-				
-			}
-			for (int i = 0; i < count; i++) {
-				float adjustedAngle =  UiHelper.getSpreadOffset(count, i, baseAngle,spread);
-				
-				float offsetDist = AssetLoader.designWidth;
-				float targetX = cx + MathUtil.cos(adjustedAngle) * offsetDist;
-				float targetY = cy + MathUtil.sin(adjustedAngle) * offsetDist;
-				movePoint.set(targetX, targetY);
-				SwordsmanSkill skill = Pools.obtain(SwordsmanSkill.class);
-				skill.activate(this, this.targets, movePoint,explosive,false,skillDamage,skillHits);
-				if (UiHelper.mainGroup != null) UiHelper.mainGroup.addActor(skill);
-				if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(skill);
-			}
+		if (volley) {
+			// An awakened hero may widen the volley on a wakeChance roll; the roll is made only
+			// when a volley is due.
+			boolean wide = awakened && UiHelper.rollChance(wakeChance);
+			launchSpread(wide ? ShotPattern.WIDE_VOLLEY : ShotPattern.VOLLEY);
 		} else {
 			// single arrow
 			SwordsmanSkill skill = Pools.obtain(SwordsmanSkill.class);
 			// The single shot aims straight at destination and, unlike the volleys, is attached
-			// through addEffect instead of mainGroup.
-			skill.activate(this, this.targets, destination,explosive,false,skillDamage,skillHits);
+			// through addEffect instead of mainGroup. It is never explosive.
+			skill.activate(this, this.targets, destination,false,false,skillDamage,skillHits);
 			addEffect(skill);
 			if (UiHelper.sceneActors != null) UiHelper.sceneActors.add(skill);
 		}
